The video list always opens on the leading "全部" tab. A screen that already knows which category the user wants can only start the activity and leave the user to find and tap the right tab. Callers should be able to say which category to show first, and the activity should open on that category's tab, with its title animating like the first tab does today. Starting the activity without naming a category, or naming one the server does not return, must behave exactly as it does now.

Today `actionActivity(Context)` builds a bare intent with no extras. When the list arrives, `resultData` rebuilds `fragments` and `titles` with a leading tab for id 0 followed by one tab per entry in `catogryList`, then calls `initTab`. `initTab` attaches the adapter, gives every tab a custom view, and then does `vpVideos.setCurrentItem(1)` followed by `vpVideos.setCurrentItem(0)`, so the pager always ends on page 0. `getTabView` hard-codes the same choice: only `position == 0` gets `setstartanimaton(true)`. So the starting tab is fixed in two places and nothing is passed in that could change it.

The cleanest way to carry the wish is an intent extra, because the activity is already started only through an intent and the id is known before any data is loaded. I add an overload `actionActivity(Context, int catogryId)` that puts the id under a private key. The existing one-argument method delegates to it with 0. The one existing caller, `ResourceFragment`, calls `actionActivity(getActivity())`, so it keeps compiling. It gets an intent whose extra is 0, and the activity treats that exactly like a missing extra. The test that builds the activity from its own intent passes no extra and so still lands on the leading tab.

The extra holds a category id, not a tab position. The caller knows categories, not how the server will order them. Tab positions only exist after `resultData` has filled `catogryList`. So I resolve the id there, right before `initTab`, with a small helper `findTabPosition`. It returns 0 for id 0, because the leading tab is the id-0 tab. It also returns 0 without searching, so a real category that happened to carry id 0 could not steal it. Otherwise it walks `catogryList` and returns `i + 1` for the first match, since every category tab sits one behind its list index. An id that is not in the list falls back to 0. The result goes into a field `initialTabPosition`, which is read by both `initTab` and `getTabView`.

I read the extra inside `resultData` through `getIntent().getIntExtra(...)` rather than caching it in `initView`. That way I don't depend on the order in which the base class calls `initView` and `initWeb`. A retry after `notNet` goes through `initWeb` and back into `resultData`, so it recomputes the position from the same intent. That is the right behaviour, because the list may come back different.

In `initTab` I keep the first `setCurrentItem(1)`, which the existing comment ties to the fact that page 1 exists whenever `initTab` runs. The second call now targets `initialTabPosition` instead of 0. For a position of 0 this is exactly today's sequence. For 1 the pager simply stays on 1. For anything larger it jumps there. Both calls still happen before the `OnTabSelectedListener` is attached, so `changeTabSelect` does not fire for the starting tab. That is why `getTabView` has to start the animation itself. Its check changes from `position== 0` to `position == initialTabPosition`, and I update both comments so they stop claiming tab 0 is always first.

I also looked at calling `tlVideos.getTabAt(position).select()` instead of moving the pager. That would fire listener logic only if the listener were already attached, and it is attached after. So selecting the tab would run no extra logic, and it would also skip the pager move that the current code relies on. Moving the pager keeps the existing mechanism, because `setupWithViewPager` keeps the tab strip in step with the page.

There is one interaction to check. The starting tab never got `setType(true)` at creation in the old code either, only the animation flag. When the user later picks another tab, `onTabUnselected` runs `changeTabNormal` on the starting tab and sets its type to false. That matches what tab 0 goes through today, so a non-zero starting tab behaves no differently from the old first tab. `destoryThread` loops over every tab regardless of which one started, so nothing changes there.

Here is a worked example. Say the result has categories with ids 5 ("新闻") and 9 ("讲座") and the activity was started with id 9. Under the present lines the pager ends on page 0 and "全部" animates. Under the new lines `findTabPosition(9)` returns 2, so the pager ends on page 2 and the "讲座" tab animates. Started with id 7 instead, the helper finds no match and returns 0, which gives today's result. Started through the one-argument method, the extra is 0, so the position is 0 and the behaviour is unchanged.

A test should build the activity with an intent carrying a category id and a stubbed result where that id sits second. It should then assert that `vpVideos.getCurrentItem()` is 2 and the TabLayout's selected position is 2. It should also cover an unknown id and no extra at all, both landing on 0, and check that with an empty category list the empty layout still shows and no adapter is attached. That last path never reaches the new helper, because `initTab` is skipped there.

@@ -74,6 +74,16 @@
      * Set in initPresenter, which must have run before initWeb uses it.
      */
     VideoListRootPresnter presnter;
+    /**
+     * Intent extra naming the category whose tab should be shown first. Missing or 0 means the
+     * leading tab.
+     */
+    private static final String EXTRA_CATOGRY_ID = "extra_catogry_id";
+    /**
+     * Tab position to show once the tabs are built. Worked out in resultData from the intent
+     * extra, 0 when no matching category exists.
+     */
+    private int initialTabPosition = 0;
 
 
     /**
@@ -82,7 +92,18 @@
      * @param context the context
      */
     public static void actionActivity(Context context) {
+        actionActivity(context, 0);
+    }
+
+    /**
+     * Action activity, opening on the tab of the given category.
+     *
+     * @param context   the context
+     * @param catogryId the category id to show first, 0 for the leading tab
+     */
+    public static void actionActivity(Context context, int catogryId) {
         Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_CATOGRY_ID, catogryId);
         context.startActivity(intent);
     }
 
@@ -139,8 +160,26 @@
                 fragments.add(VideoListFragment.newInstance(catogryList.get(i).getId()));
                 titles.add(catogryList.get(i).getCateName());
             }
+            initialTabPosition = findTabPosition(getIntent().getIntExtra(EXTRA_CATOGRY_ID, 0));
             initTab();
         }
+    }
+
+    /**
+     * Finds the tab showing the given category. Category 0 and ids that are not in catogryList
+     * map to the leading tab.
+     */
+    private int findTabPosition(int catogryId) {
+        if (catogryId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < catogryList.size(); i++) {
+            if (catogryList.get(i).getId() == catogryId) {
+                // Tab i + 1, because the leading tab sits before the categories.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void initTab() {
@@ -152,10 +191,11 @@
         for (int i = 0; i < catogryList.size() + 1; i++) {
             setupTabIcons(i);
         }
-        // initTab only runs with at least one category, so page 1 exists. Moving there and back
-        // ends on page 0, and this happens before the tab listener below is attached.
+        // initTab only runs with at least one category, so page 1 exists. Moving there first and
+        // then to initialTabPosition ends on the requested tab, and this happens before the tab
+        // listener below is attached.
         vpVideos.setCurrentItem(1);
-        vpVideos.setCurrentItem(0);
+        vpVideos.setCurrentItem(initialTabPosition);
         tlVideos.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -213,9 +253,9 @@
             customerView.setmTitleTextSize(DensityUtil.dip2px(this, 14));
         }
         customerView.setText(titles.get(position));
-        // Tab 0 starts animating here, since it is the tab shown first and no selection event
-        // fires for it.
-        if (position== 0) {
+        // The tab at initialTabPosition starts animating here, since it is the tab shown first and
+        // no selection event fires for it.
+        if (position == initialTabPosition) {
             customerView.setstartanimaton(true);
         }
         return view;
